When a POST, PUT or PATCH is set on the request builder and there are no params to encode, the verb is silently dropped. The builder keeps whatever method it already had, so a bodiless POST built directly (setUrl, then setMethod, then build) goes out as the builder's default method instead of a POST. DELETE already handles this case by sending a request with no body. I want an opt-in way to have POST, PUT and PATCH sent with a zero-length body in this situation. It must be off by default, so existing callers see no difference.

Today setMethod asks buildBody for a body in the POST, PUT and PATCH branches and only calls client.post, client.put or client.patch when that body is non-null. When it is null, nothing is called, and the comment there says so: the builder keeps the method it already had. The DELETE branch is the only one with a fallback. It calls client.delete() when buildBody returns null, so a DELETE always ends up as a DELETE.

The cause is in buildBody. It only has a map to encode when a config with query params is present or when formParams is held. With neither, it returns null. A fresh OkHttp Request.Builder probably defaults to GET. So new RequestBuilder().setUrl(u).setMethod("POST").build() yields an Invocation whose request is a GET to u. No exception is thrown, and nothing but the "method = POST" log line hints that POST was asked for. For an endpoint that only accepts POST, that is a confusing failure.

Through configure the picture is probably different. configure calls size() on config.getQueryParams(), so that map is non-null whenever configure gets as far as setMethod. buildBody then takes the config branch and hands even an empty map to the converter, which most likely returns a real, empty body. So the null case mainly arises when a caller drives the builder directly with setUrl and setMethod. That is the usage this option serves. The known caller, which constructs the builder, calls configure and then build, needs nothing new.

I am adding an option rather than changing the default. Always sending an empty body would alter what a direct caller gets today for a bodiless POST, PUT or PATCH, and some of them may rely on the current result. So a private boolean sendEmptyBody starts false, and a public setter, setSendEmptyBody(boolean), returns this so it chains like setCacheMode, setUrl and addHeader. With the flag off, every path returns exactly what it returns now.

The code suggests one other approach: copy the DELETE pattern and add an else branch to each of the three verbs. That would triplicate the empty-body construction and put the flag check in three places. Instead I route all three verbs through one private helper, bodyOrEmpty(). It calls buildBody and, only when the result is null and the flag is set, substitutes a zero-length RequestBody. The three branches keep their current shape, so the "body != null" checks stay and still decide whether the verb is applied. DELETE keeps calling buildBody directly, because it already has its own fallback and does not need the flag.

For the empty body I use RequestBody.create(null, new byte[0]). Passing a null media type matters. configure has already added a Content-Type header from the config, and if the body carried its own media type, OkHttp would probably overwrite that header when the request goes out. With no media type on the body, the header set earlier is the one that is sent. The null first argument is not ambiguous, because the byte[] second argument picks the overload. I do not pass null as the body itself, because OkHttp probably refuses POST, PUT and PATCH without a body, which is why post, put and patch take one.

There is an ordering question, because the flag is read inside setMethod and configure calls setMethod at its end. A caller who wants the option has to set it before configure or before calling setMethod directly. Calling setSendEmptyBody after the method has already been applied has no effect on that request unless setMethod runs again, since the shared Request.Builder has already been written to. I say this in the setter's javadoc and in the class header comment, which currently says only that build must come last.

Several comments have to be mended. The class header describes the configure, setMethod and buildBody flow and should now mention the no-params case and the ordering rule. The comment in buildBody says that with neither source of params null is returned and setMethod decides whether to send a request with no body. That decision now goes through bodyOrEmpty and the flag, so I name both there. The comment in the POST branch says POST, PUT and PATCH skip the call when there are no params. That is now true only when the flag is off, so I reword it to say "unless sendEmptyBody is set". It keeps the note that DELETE always falls back.

As for logging, the setter logs the new value, and bodyOrEmpty logs "body = empty" when it substitutes. That matches the existing style of "cache = ", "method = " and "url = ", and it makes the substitution visible in the same _API_ log a reader would already check. The Authorization masking in addHeader is untouched.

Here is an example under the present code. For new RequestBuilder().setUrl("http://h/x").setMethod("POST").build(), config is null, no form params are held, buildBody returns null, client.post is never called, and the built request is probably a GET to http://h/x. Under the new code with no flag, the result is exactly the same. With setSendEmptyBody(true) added before setMethod, bodyOrEmpty returns a zero-length body, client.post(body) runs, and the request is a POST to http://h/x with Content-Length 0 and no body media type.

A second example covers the path where params exist. Take a builder configured with a POST config whose query params are {a=1}. buildBody returns the converted body either way, so bodyOrEmpty returns that same object regardless of the flag, and the request is identical to today's. The flag only ever replaces a null, never a real body. Likewise, GET and HEAD never reach bodyOrEmpty, and unknown verbs still throw the same "method %s is unusable." RuntimeException.

The edge cases are narrow. PUT and PATCH behave like POST. DELETE is unaffected by the flag because it never calls the helper. If the config's content type is null, buildBody would still throw NullPointerException in its string switch before bodyOrEmpty could substitute anything. That stays as it is, because the flag only handles the case where there are no params at all. Setting the flag to true and then back to false before setMethod leaves the original behaviour in place.

A test should pin down several things. With the flag off, a directly built POST without params produces the same method as a builder where setMethod was never called. With the flag on, POST, PUT and PATCH each produce their own method with a body of length zero. A configured request with params yields the same body whether or not the flag is set. A test for DELETE without params should show it is a DELETE in both cases. One more test should call the setter after setMethod and show that it does not change the method already applied.

@@ -2,7 +2,9 @@
  * Turns a RequestConfig into an OkHttp Request wrapped in an Invocation. configure copies the
  * cache mode, headers, URL and verb into one shared Request.Builder, and it fills in path params
  * and signs the query params. It then calls setUrl and setMethod, and setMethod asks buildBody to
- * encode the params for POST, PUT, PATCH and DELETE. build must come last.
+ * encode the params for POST, PUT, PATCH and DELETE. When there are no params, setSendEmptyBody
+ * decides whether POST, PUT and PATCH still go out with a zero-length body; it must be called
+ * before configure or setMethod to take effect. build must come last.
  */
 package com.rentavel.core.b.request;
 
@@ -30,6 +32,13 @@
     private HashMap<String, String> formParams;
     private RequestConfig config;
 
+    /**
+     * When true, POST, PUT and PATCH without params are sent with a zero-length body instead of
+     * leaving the builder's method unchanged. Off by default, so existing callers keep today's
+     * behaviour.
+     */
+    private boolean sendEmptyBody = false;
+
 
     private Logger2 logger = new Logger2("_API_");
 
@@ -68,6 +77,19 @@
     }
 
     /**
+     * Lets POST, PUT and PATCH go out with a zero-length body when there are no params to encode.
+     * The flag is read by setMethod, so it must be set before configure or setMethod is called.
+     *
+     * @param sendEmptyBody true to send an empty body, false to keep the method already set
+     * @return this builder
+     */
+    public RequestBuilder setSendEmptyBody(boolean sendEmptyBody) {
+        this.sendEmptyBody = sendEmptyBody;
+        logger.log("sendEmptyBody = " + sendEmptyBody);
+        return this;
+    }
+
+    /**
      * builds the http post/put/delete/patch entity
      *
      * @return the body, or null when there are no params
@@ -78,7 +100,8 @@
         RequestBody body = null;
 
         // Config query params take precedence over formParams. With neither, null is returned and
-        // setMethod decides whether to send a request with no body.
+        // setMethod, through bodyOrEmpty and sendEmptyBody, decides whether to send a request
+        // with no body.
         if (config != null && config.getQueryParams() != null) {
             // POST QueryParams
             params = this.config.getQueryParams();
@@ -110,6 +133,23 @@
             }
 
 
+        }
+        return body;
+    }
+
+    /**
+     * The encoded params, or a zero-length body when there are none and sendEmptyBody is set.
+     * Without the flag this returns exactly what buildBody returns, null included.
+     *
+     * @return the body, or null when there are no params and sendEmptyBody is off
+     */
+    private RequestBody bodyOrEmpty() {
+        RequestBody body = buildBody();
+        if (body == null && sendEmptyBody) {
+            // No content type is attached to the body, so the Content-Type header added by
+            // configure, if any, is the one sent.
+            body = RequestBody.create(null, new byte[0]);
+            logger.log("body = empty");
         }
         return body;
     }
@@ -229,9 +269,10 @@
         }
         // POST
         else if (method.equalsIgnoreCase("POST")) {
-            // When there are no params, POST, PUT and PATCH skip the call, so the builder keeps
-            // the method it already had. DELETE falls back to a request with no body.
-            RequestBody body = buildBody();
+            // When there are no params, POST, PUT and PATCH skip the call unless sendEmptyBody is
+            // set, so by default the builder keeps the method it already had. DELETE always falls
+            // back to a request with no body.
+            RequestBody body = bodyOrEmpty();
             if (body != null) {
                 client.post(body);
             }
@@ -247,14 +288,14 @@
         }
         // PUT
         else if (method.equalsIgnoreCase("PUT")) {
-            RequestBody body = buildBody();
+            RequestBody body = bodyOrEmpty();
             if (body != null) {
                 client.put(body);
             }
         }
         // PATCH
         else if (method.equalsIgnoreCase("PATCH")) {
-            RequestBody body = buildBody();
+            RequestBody body = bodyOrEmpty();
             if (body != null) {
                 client.patch(body);
             }
